The observed/forecast parameter pairs of a forecast-available threshold value can only be read from the observed side. Given a forecast parameter, there is no way to ask which observed parameters it is paired with, nor to list the observed parameters that are configured at all. Both questions should be answerable directly, without callers being able to disturb the configured pairs through the answers, while existing lookups keep behaving as they do.

The pairs live in matchingObservedForecastParameters, a map from an observed id to the set of forecast ids that go with it. The lookup that returns forPars follows that map in its natural direction, and getForecastParameterIds hands out the forecast ids. That leaves a gap: code that starts from a forecast parameter can learn that it takes part in some pair, but not with which observed parameter. It cannot work this out by trying every observed id either, because nothing here lists them.

Take the pairs (A,B), (A,C) and (D,B). Today, asking for the matches of A gives B and C, while asking for the matches of B gives an empty set, since B is not a key in the map. That empty answer is correct for the question asked, but it is no help to someone holding B. With the new lookup, getMatchingObservedParameterIds gives A and D for B, and only A for C. For A it gives an empty set, because A never stands on the forecast side. getObservedParameterIds gives A and D.

I could build a second map keyed by forecast id when the value is created and store it next to the first. I prefer to derive the answer from the existing map on each call. A second map would need either a further constructor argument or a copy made at construction, and a copy could drift from the first map, whose stored sets are handed out as they are by the existing lookup. Scanning the entries always agrees with what the forward lookup returns at that moment. The number of pairs in one threshold value is probably small, so a pass over the map should cost very little.

Both new methods return a fresh HashSet. For the reverse lookup that follows from collecting the ids, but for the list of observed ids it is a deliberate choice: returning keySet directly would give a live view, and removing an id from it would silently drop that observed parameter and all its pairs. An unknown forecast id gives an empty set and not null, which matches how the forward lookup treats an unknown observed id. A null id also ends up with an empty set as long as no stored set contains null.

Nothing existing changes its result or signature. ThresholdValueSet creates these values through createFromCastor, which keeps working as it is. The comment at the top says the getters answer the question for a given observed parameter only, so it has to mention the other direction too, and the loop needs the Map import for its entries. A test should pin down the three-pair example in both directions, an unknown forecast id giving an empty set, and that clearing either returned set leaves later answers intact.

@@ -3,12 +3,14 @@
  * belongs to, and pairs of observed and forecast parameters. createFromCastor converts the
  * relative period bounds to a Period, checks each pair against the known parameters while grouping
  * forecast ids by observed id, and collects the distinct forecast ids. The getters then tell which
- * forecast parameters pair with a given observed one.
+ * forecast parameters pair with a given observed one, and which observed parameters pair with a
+ * given forecast one.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.ForecastAvailableValueComplexType;
@@ -99,6 +101,30 @@
 		}
 		return forPars;
 	}
+
+	/**
+	 * The reverse of getMatchingForecastParameterIds: the observed ids that are paired with the
+	 * given forecast id. Example: pairs (A,B), (A,C) and (D,B) give {A,D} for B and {A} for C.
+	 * The result is always a fresh set, empty for an unknown forecast id, so changing it does not
+	 * change this value.
+	 */
+	public Set<String> getMatchingObservedParameterIds(String forParameterId) {
+		Set<String> obsPars = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : matchingObservedForecastParameters.entrySet()) {
+			if (entry.getValue().contains(forParameterId)) {
+				obsPars.add(entry.getKey());
+			}
+		}
+		return obsPars;
+	}
+
+	/**
+	 * All observed ids that have forecast parameters configured. This is a copy and not the key set
+	 * of the map, because removing an id from the key set would drop its pairs.
+	 */
+	public Set<String> getObservedParameterIds() {
+		return new HashSet<String>(matchingObservedForecastParameters.keySet());
+	}
 	
 	public Set<String> getForecastParameterIds() {
 		return forecastParameters;
